Finishing the churn survey always takes the user to the bike overview. Whichever screen opened the survey is dropped from the back stack when the thank-you screen appears, and closing the thank-you screen goes to the bike overview as well. That is awkward when the survey is opened from deeper in the app, because users lose their place. A caller opening the survey should be able to ask that the user come back to the screen it was opened from, both with system back and by closing the thank-you screen. Callers that do not ask for this must see today's behaviour unchanged.

The survey has one fixed way out. When the start screen completes, the callback builds `navOptions` with `popUpTo(MainNavigationRoute.BikeRoute.route)` and `inclusive = false`, runs `onScreenTransitionComplete`, and navigates to `TelvaNiaThankYouRoute`. Everything above the bike overview is popped, including the screen that opened the survey. The thank-you screen then receives a callback that always calls `navigateToBike()`. `navigateToTelvaNia` takes only the customer id, the single-question switch and the subscription id, so a caller has no means of asking for anything else.

Take a back stack of bike overview and then a subscription screen, where that second screen calls `navigateToTelvaNia("c1", false, "s1")`. Today the stack after completion is bike overview and thank-you, and the subscription screen is gone. Both system back and the close callback end at the bike overview. With the new `returnToOrigin = true`, the stack after completion is bike overview, subscription screen and thank-you, and both ways out lead to the subscription screen. If the argument is omitted, the call takes the same `popUpTo` and the same `navigateToBike()` as now.

The choice belongs to the call that opens the survey, because only that caller knows whether its own screen is worth returning to. A parameter on `telvaNiaNavigationGraph` would be simpler to write, but the graph is registered once, so it would force one answer on every entry point. I therefore add a fourth parameter to `navigateToTelvaNia`, placed last and defaulting to false, which keeps existing three-argument calls compiling and behaving as they do.

The value then has to reach the start screen. The obvious route is another navigation argument next to `churn-survey-subscription-id`, but that means changing `TelvaNiaRoute.Start`, which other code probably uses, and the route pattern along with it. The flag is not survey data either; it only says how to leave. The `SavedStateHandle` of the back stack entry suits this better: it belongs to one visit, and it is saved and restored with the entry. I write the flag right after `navigateTo`, when `currentBackStackEntry` is the entry just opened, and only when it is true, so the default path writes no saved state.

On completion, the opt-in case needs a different `popUpTo` target. I do not know the route of the opening screen, and I do not need it. Popping `NavigationDestination.TelvaNiaModuleRoute` inclusively removes the survey's own nested graph and leaves whatever was beneath it. Popping only to the start screen's route would need its argument pattern and says less clearly that the whole survey should go. Thank-you is pushed afterwards in the same navigation call, just as it already is when the bike overview is the target. The caller's hook still runs before the navigation.

The thank-you screen has an entry of its own, so the flag does not follow by itself. The callback therefore marks the new current entry once `navigateTo` returns. Writing it at that point is early enough, because the coroutine runs on `Dispatchers.Main` and the new screen is composed in a later frame. The start screen reads its own flag during composition instead of inside the coroutine, since `savedStateHandle` throws once its entry is destroyed, and a late second callback could otherwise reach that state.

Closing needs some care. A plain `popBackStack()` would satisfy the simple case, but a second tap while the exit animation runs would also pop the screen the user has just returned to. Popping `TelvaNiaThankYouRoute.route` inclusively avoids that: the first tap removes thank-you, and the second finds no such entry and does nothing. For the same reason I do not fall back to `navigateToBike()` when the pop returns false, because a double tap would then throw the user out to the bike overview after all.

Both the key and its reads and writes are needed in two places, so two small private helpers keep the string in one spot: one marks the current entry, the other asks an entry whether it is marked. The header comment says the bike overview is kept beneath thank-you and that the entry point supplies three arguments, so it has to describe the new choice too.

A test should use a navigation controller with a screen above the bike overview and open the survey from there. With the option set, completing the survey must leave that screen directly beneath thank-you, and closing must show it, even when close is invoked twice. Without the option, the same steps must leave the bike overview beneath thank-you. It is also worth opening the survey once with the option and then again without it, to pin down that the flag does not carry over between visits.

@@ -3,13 +3,15 @@
  * both added through the scale-animation helper. The start screen reads three route arguments and
  * picks its title from the boolean one. It also gets a callback that runs the caller's completion
  * hook and then, on the main dispatcher, navigates to thank-you with the bike overview kept
- * beneath it. navigateToTelvaNia is the entry point and supplies all three arguments.
+ * beneath it, or the screen that opened the survey if the caller asked to return there.
+ * navigateToTelvaNia is the entry point: it supplies all three arguments and takes that choice.
  */
 package app.navigation.nested
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved-state key, set only on survey entries that should lead back to the screen that opened them.
+private const val RETURN_TO_ORIGIN_KEY = "churn-survey-return-to-origin"
+
+private fun NavHostController.markCurrentEntryReturnsToOrigin() {
+    currentBackStackEntry?.savedStateHandle?.set(RETURN_TO_ORIGIN_KEY, true)
+}
+
+private fun NavBackStackEntry.returnsToOrigin(): Boolean =
+    savedStateHandle.get<Boolean>(RETURN_TO_ORIGIN_KEY) ?: false
+
 public fun NavGraphBuilder.telvaNiaNavigationGraph(navHostController: NavHostController) {
     // The nested graph opens at the start screen, so navigating to the module route shows
     // TelvaNiaStartScreen first.
@@ -43,22 +55,37 @@
         // single-question title below.
         val isSingleQuestion = arguments?.getBoolean("churn-survey-is-single-question")
         val subscriptionId = arguments?.getString("churn-survey-subscription-id") ?: ""
+        // Read here and not in the coroutine below, because the saved state of an entry cannot be
+        // accessed once the entry is destroyed.
+        val returnToOrigin = it.returnsToOrigin()
         // The scope is tied to this composable, so a pending navigation launch is cancelled if the
         // screen leaves composition.
         val scope = rememberCoroutineScope()
         val navigateToThankYouLambda: (() -> Unit) -> Unit = { onScreenTransitionComplete ->
             scope.launch(Dispatchers.Main) {
-                // Screens above the bike overview are popped and the overview stays, so back from
-                // thank-you returns to it.
                 val navOptions = navOptions {
-                    popUpTo(MainNavigationRoute.BikeRoute.route) {
-                        inclusive = false
+                    if (returnToOrigin) {
+                        // Only the survey graph itself is popped, so back from thank-you returns
+                        // to the screen that opened the survey.
+                        popUpTo(NavigationDestination.TelvaNiaModuleRoute.route) {
+                            inclusive = true
+                        }
+                    } else {
+                        // Screens above the bike overview are popped and the overview stays, so
+                        // back from thank-you returns to it.
+                        popUpTo(MainNavigationRoute.BikeRoute.route) {
+                            inclusive = false
+                        }
                     }
                 }
                 // The caller's hook runs first, inside the same coroutine, before the navigation
                 // call.
                 onScreenTransitionComplete()
                 navHostController.navigateTo(TelvaNiaRoute.TelvaNiaThankYouRoute, navOptions)
+                // Thank-you has its own entry, so the choice is handed on to it.
+                if (returnToOrigin) {
+                    navHostController.markCurrentEntryReturnsToOrigin()
+                }
             }
         }
         var rawTitle = R.string.churn_survey_title
@@ -70,13 +97,27 @@
         TelvaNiaStartScreen(TelvaNiaStartState(stringResource(rawTitle), customerId, subscriptionId), navigateToThankYouLambda)
     }
     nestedGraph.addScaleInAndOutComposable(TelvaNiaRoute.TelvaNiaThankYouRoute.route) {
-        ThankYouScreen({ navHostController.navigateToBike() })
+        val returnToOrigin = it.returnsToOrigin()
+        ThankYouScreen({
+            if (returnToOrigin) {
+                // Naming the route makes a second tap a no-op instead of popping the origin too.
+                navHostController.popBackStack(TelvaNiaRoute.TelvaNiaThankYouRoute.route, inclusive = true)
+            } else {
+                navHostController.navigateToBike()
+            }
+        })
     }
     destination(nestedGraph)
 }
 
-public fun NavHostController.navigateToTelvaNia(customerId: String, isSingleQuestion: Boolean, subscriptionId: String) {
+// With returnToOrigin the user comes back to the current screen after the survey, otherwise to the
+// bike overview.
+public fun NavHostController.navigateToTelvaNia(customerId: String, isSingleQuestion: Boolean, subscriptionId: String, returnToOrigin: Boolean = false) {
     // Passes all three values into TelvaNiaRoute.Start, and the start screen reads them back as
     // its route arguments.
     navigateTo(TelvaNiaRoute.Start(customerId, isSingleQuestion, subscriptionId))
+    // The start screen's entry is current now, so the choice is stored on it.
+    if (returnToOrigin) {
+        markCurrentEntryReturnsToOrigin()
+    }
 }
